The SDK's startup always finishes by updating the config, updating preferences, uploading crash dumps and cleaning directories. A host app has no say in this. It cannot, for example, defer the crash upload or skip the cleanup when starting in a constrained situation, unless it stops calling the SDK's init altogether. That would also lose all module initialization.

I want a way to choose which of these four follow-up tasks run, while every module still gets initialized. Existing callers of the two-argument init must keep exactly today's behaviour, with all four tasks run in the same order.

Today `init(Context, FSAppInfo)` does two kinds of work. First it initializes a chain of singletons: `FSConfig`, `FSUdid`, `FSExecutor`, `FSTimer`, `FSPreference`, `FSApp`, `FSDirMgmt`, `FSDump`, `FSCache`, `FSDas`, `FSLocal` and `FSReporter`. Then it runs four follow-up tasks that act on the state those modules now hold: `FSConfig.getInstance().update()`, `FSPreference.getInstance().update()`, `FSDump.getInstance().upload()` and `FSDirMgmt.getInstance().clean()`. The first part sets up the modules. The second part does things right away: it probably touches the network for config and preferences, sends crash files and deletes files. All four are hard-wired, and the only entry point has no parameter that could affect them.

That is the gap. A host that wants the SDK ready but does not want it to upload or delete anything at launch has no choice. Not calling `init` is not a real option either, because the later modules depend on the earlier ones. `FSApp`, for instance, is given `FSUdid.getInstance().get()`, which only has a value after `FSUdid` is initialized. So the setup part must stay whole. Only the four follow-up tasks should become optional.

I add a small nested `Options` class to `FSInit` with four boolean switches, `updateConfig`, `updatePreference`, `uploadDump` and `cleanDir`. Each starts out `true`. Each has a chaining setter (`setUpdateConfig(false)` returns the same `Options`) and an `is…` getter. A new overload `init(Context, FSAppInfo, Options)` holds the body that exists today. The four follow-up calls sit behind `if (options.isUpdateConfig())` and its siblings. The two-argument `init` becomes a one-line delegation with `new Options()`. Because every default is `true`, it runs exactly the same sequence as now.

I considered a single boolean, such as skipping all follow-up tasks at once. The four calls do quite different things, though. A host might want config refreshed at startup but crash upload deferred, and one flag can't express that. Four separate boolean parameters on `init` would make call sites hard to read (`init(ctx, info, true, false, true, true)`) and awkward to extend. A small options object with named setters reads clearly at the call site. It also keeps the two-argument signature untouched for code that already uses it.

The switches control only the follow-up tasks, never module initialization. `FSDump.getInstance().init(context)` still runs when `uploadDump` is false, so crash collection stays set up and only the upload is skipped. Likewise `FSDirMgmt.getInstance().init(...)` still runs when `cleanDir` is false. I keep the order of the four guarded calls as it is: config update, preference update, dump upload, directory clean. That way any task that stays enabled runs at the same point relative to the others as it does today.

For `null` options I fall back to a default `Options`, so a caller that passes `null` gets today's full behaviour rather than a `NullPointerException` partway through startup. The fallback comes before any module is touched, at the top of the three-argument method, so it cannot leave half the chain initialized.

Here is an example with the two-argument call, `init(ctx, appInfo)`. Under the present lines the method initializes all twelve modules and then calls `update`, `update`, `upload` and `clean` in that order. Under the new lines it calls `init(ctx, appInfo, new Options())`. All four getters return `true`, so the same twelve initializations happen, followed by the same four calls in the same order. Nothing a current caller sees changes.

A second example is `init(ctx, appInfo, new Options().setUploadDump(false).setCleanDir(false))`. The twelve modules are initialized, `FSConfig.getInstance().update()` and `FSPreference.getInstance().update()` run, and the method returns without calling `FSDump.getInstance().upload()` or `FSDirMgmt.getInstance().clean()`. The host can then trigger the upload later through `FSDump.getInstance().upload()` itself, presumably whenever it suits. That relies on the upload being safe to call after init, which is probably so but still has to be checked in `FSDump`.

`destory()` stays as it is. It only tears down `FSLocal`, and none of the new switches affect `FSLocal`, so it needs no change. Code elsewhere in the program calls `FSInit.destory()`, and that keeps compiling and behaving as before. Code that calls `FSInit.init(context, appInfo)` does too, since that signature and its effect are unchanged.

Some comments need updating. The file header says init "then triggers config and preference updates, a crash upload and directory cleanup". That is no longer unconditional, so I add a sentence saying those four tasks can be switched off through `FSInit.Options` and all run by default. The Javadoc on `init` says the update, upload and clean calls come after all modules are initialized. It stays on the three-argument method, extended to say that only the enabled ones run and that `null` means defaults. The two-argument method gets its own short Javadoc stating that it is the all-enabled form.

A test should pin down a few things. With the two-argument `init`, all four follow-up calls happen in the original order. With each switch turned off on its own, exactly that one call is missing and the other three still happen in order. Passing `null` behaves like passing a default `Options`. Turning every switch off still leaves all twelve modules initialized. Every module is a singleton reached through `getInstance()`, so such a test probably needs the singletons to be replaceable or observable. That is a concern for the test setup, not for this class.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's startup. It initializes a fixed chain of singletons from a Context and an
  * FSAppInfo, then triggers config and preference updates, a crash upload and directory cleanup.
+ * Each of those four follow-up tasks can be switched off through FSInit.Options; all run by default.
  * The order matters where values pass between steps: FSApp reads the UDID produced earlier.
  */
 package com.obrilor.video.init;
@@ -26,10 +27,71 @@
 public class FSInit {
 
     /**
-     * Each step calls getInstance() on a singleton, so every module keeps state shared across the
-     * app. The update, upload and clean calls come only after all modules are initialized.
+     * 初始化选项
+     * Chooses which follow-up tasks init runs once every module is initialized. All four are
+     * enabled by default; module initialization itself is never skipped.
+     */
+    public static class Options {
+
+        private boolean updateConfig = true;
+        private boolean updatePreference = true;
+        private boolean uploadDump = true;
+        private boolean cleanDir = true;
+
+        public Options setUpdateConfig(boolean updateConfig) {
+            this.updateConfig = updateConfig;
+            return this;
+        }
+
+        public Options setUpdatePreference(boolean updatePreference) {
+            this.updatePreference = updatePreference;
+            return this;
+        }
+
+        public Options setUploadDump(boolean uploadDump) {
+            this.uploadDump = uploadDump;
+            return this;
+        }
+
+        public Options setCleanDir(boolean cleanDir) {
+            this.cleanDir = cleanDir;
+            return this;
+        }
+
+        public boolean isUpdateConfig() {
+            return updateConfig;
+        }
+
+        public boolean isUpdatePreference() {
+            return updatePreference;
+        }
+
+        public boolean isUploadDump() {
+            return uploadDump;
+        }
+
+        public boolean isCleanDir() {
+            return cleanDir;
+        }
+    }
+
+    /**
+     * Runs the full startup with every follow-up task enabled, the same as passing a default Options.
      */
     public static void init(Context context, FSAppInfo appInfo) {
+        init(context, appInfo, new Options());
+    }
+
+    /**
+     * Each step calls getInstance() on a singleton, so every module keeps state shared across the
+     * app. The update, upload and clean calls come only after all modules are initialized, and only
+     * those that options leaves enabled run. A null options behaves like a default Options.
+     */
+    public static void init(Context context, FSAppInfo appInfo, Options options) {
+
+        if (options == null) {
+            options = new Options();
+        }
 
         // 初始化配置信息
         FSConfig.getInstance().init(context);
@@ -81,16 +143,24 @@
         FSReporter.getInstance().init();
 
         // 更新配置信息
-        FSConfig.getInstance().update();
+        if (options.isUpdateConfig()) {
+            FSConfig.getInstance().update();
+        }
 
         // 更新偏好配置
-        FSPreference.getInstance().update();
+        if (options.isUpdatePreference()) {
+            FSPreference.getInstance().update();
+        }
 
         // 上传崩溃信息
-        FSDump.getInstance().upload();
+        if (options.isUploadDump()) {
+            FSDump.getInstance().upload();
+        }
 
         // 清除无用文件
-        FSDirMgmt.getInstance().clean();
+        if (options.isCleanDir()) {
+            FSDirMgmt.getInstance().clean();
+        }
 
     }
 
